The main-screen tests mostly check one direction of each flow. They switch away from the home page but never back. They log in successfully but never try a wrong password followed by a retry, or open the vip center while already logged in. They never check that a logout takes chatting away from the next push. The user store is not checked for keys it should keep. Odd pushes are only checked for starting no screen, not for staying on the home page. These return paths need coverage so regressions in them are caught.

The suite drives the main activity through the helpers it inherits: `launch`, `tap`, `submit`, `title`, `navItems`, `started`, `next` and `view`. Most flows it exercises go one way. `barShowsSupportedClipsAndSwitchesPages` taps "社区", sees the community page and the home page hidden, and stops there. Nothing checks that tapping "新文章" brings `main_frame_manager` back with its "头条" title. Nothing checks that `community_manager` goes away again. A bug that only adds pages to the visible set would pass the current test.

The `MYLIKE` call in the same test only asserts the "加载失败" toast. It says nothing about which page is left on screen. A failed load that blanks the current page, or switches to a half-built one, would still produce the toast.

The new steps go into the existing test, right after `assertFalse(main.isShown())`, so they reuse the `main` view it already holds. The order becomes: tap "社区", then tap "新文章" and expect `main` shown with title "头条" and the community page hidden. Then show `MYLIKE` and expect the toast plus `main` still shown.

The login test covers the missing-password case and then success. It does not cover a wrong password. Today, after `submit(login, R.id.edit_first, "tom")`, the toast is "用户名或密码错误" and the login page stays. A second submit with the right password on `edit_second` reaches the profile. What is not pinned is a wrong password. Submitting "654321" should give the same toast, keep `login` shown, and store nothing. Storing nothing is what `restart().getUser().isAnonymous()` checks, using the existing helper that rebuilds the model from the same application. A retry with "123456" on `edit_second` alone should then reach the profile titled "tom". This also relies on the comment already in the file, that the name field keeps its value between submits.

I write this as a separate test rather than extending `vipCenterNeedsLoginThatSurvivesRestartUntilLogout`. That test is already a long story, ending in a logout, and a failure in the wrong-password step should not hide the persistence check.

A third new test covers the vip center for someone already logged in. I call `app().getZhiyueModel().login("tom", "123456")` before `launch(null)`, the same call the chatting test uses. Tapping "个人中心" should then go straight to the profile: `login_manager` hidden and the profile titled "tom". The gate exists for anonymous users only, and nothing today pins that it opens for a known user.

The chatting test checks anonymous, then logged in. It never checks that a logout revokes access. I extend it in place. After the logged-in push shows `chatting_manager`, I open a fresh `launch(null)`, tap "个人中心" and click `btn_logout`, the same route the vip test uses to log out.

The latest toast already reads "请先登录" from the first half of that test, so checking it again would prove nothing. I call `ShadowToast.reset()` first. Robolectric provides it, and the file already uses `ShadowToast`. After that, the post-logout push must show the chatting page hidden, and the latest toast must be "请先登录" again. A logout that clears the profile page but leaves the model's user in place would fail here. It would pass everything that exists today.

For the user store, the test adds "a", "b" and "c" and deletes "a". It never checks that "b" and "c" survive. A delete that drops the whole table, or ignores its key, would satisfy `assertNull(store.getUserInfo(table, "a"))`.

I add lookups that expect "{b}" and "{c}". The `info` helper builds the json as the key in braces, so each lookup is checked by content. I also delete a missing key, "d", which should neither throw nor touch the other rows.

Then a second `DbUserInfoManager` on the same `app()` should find "{b}" as well. That shows the rows live in the database, not in the first manager instance. This mirrors how the login test checks storage through `restart()`.

The close-guard count `open` is taken before the first lookup, and the existing assertion compares it after the two original lookups. I repeat the same comparison after the new lookups, so they are held to the same no-leaked-cursor standard. The comment about counting before the lookups stays true, since all lookups still come after the count.

For pushes, the article push assertion stays exactly as it is. I keep the returned activity and check that its bar still lists the full supported set, in the same order as the first test asserts. A push launch should not build a trimmed or empty bar just because it opens a screen on arrival. That list is the one literal already pinned, so the expectation is not invented.

The unknown or malformed test launches type 99 and then the truncated `{"type":` and asserts only `assertNull(started())`. It never says where the user lands.

I keep all three returned activities, adding a third launch with `{"aid":1}`, a push with no type at all. Each must show `main_frame_manager`. Today the test is satisfied by an activity that swallows the push but is left on a blank or wrong page. After the change, an activity that, say, routes an unparsable push to the community page fails the loop. The `assertNull(started())` line stays, so nothing about the screen-start check is loosened.

The untyped push is the case that needs most care. If the routing code reads `type` with a strict getter, a missing field could throw. That is exactly what the existing comment says must be ignored for malformed JSON, so I widen that comment to cover a push without a type. I also correct its "neither launch" wording to "no launch", since there are now three. The file's header comment lists what the suite covers, so I extend it to name the return to home, the wrong-password retry, the anonymous check after logout, and pushes that must leave the home page.

Two alternatives I reject. I do not add a test for a key other than back resetting the exit counter. Nothing in these lines says how `onKeyDown` treats other keys, and I would be guessing at behaviour rather than pinning it. I also do not unpack the chooser's inner intent for `SHAREAPP`. The existing check on `Intent.ACTION_CHOOSER` is what the comment promises, and anything further would be speculation.

Every new call is either a helper already called the same way in this file, standard `java.util` iteration, or `ShadowToast.reset()` from a library the file already imports. No import changes. No existing assertion is dropped or weakened; the new steps only add checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: which bar items appear and how they switch pages, a login that persists
- * across a rebuilt model until logout, the local user-info store, menu items that start other
- * screens, the back-key exit, and push routing by type, including the anonymous check.
+ * Tests the main screen: which bar items appear and how they switch pages and back, a login that
+ * persists across a rebuilt model until logout and survives a wrong password, the local user-info
+ * store, menu items that start other screens, the back-key exit, and push routing by type,
+ * including the anonymous check before and after a logout and pushes that must leave the home page.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -35,8 +36,15 @@
 		tap(activity, "社区");
 		assertEquals("社区", title(activity.findViewById(R.id.community_manager)));
 		assertFalse(main.isShown());
+		// The first item leads back to the home page and hides the community page again.
+		tap(activity, "新文章");
+		assertTrue(main.isShown());
+		assertEquals("头条", title(main));
+		assertFalse(activity.findViewById(R.id.community_manager).isShown());
 		activity.navPages.show(Navigation.NavType.MYLIKE, null);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// A page that fails to load leaves the current page in place.
+		assertTrue(main.isShown());
 		activity.navPages.onPause();
 	}
 
@@ -64,6 +72,33 @@
 	 */
 	ZhiyueModel restart() {
 		return new ZhiyueModel(app(), app().getZhiyueModel().getContentFetcher(), new JsonParser());
+	}
+
+	@Test
+	public void wrongPasswordKeepsUserAnonymousAndAllowsRetry() {
+		FixNavActivity activity = launch(null);
+		View login = activity.findViewById(R.id.login_manager);
+		tap(activity, "个人中心");
+		submit(login, R.id.edit_first, "tom");
+		submit(login, R.id.edit_second, "654321");
+		// A wrong password gives the same toast as a missing one and stores no login.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isShown());
+		assertTrue(restart().getUser().isAnonymous());
+		// Retrying needs only the right password, as the name field still holds tom.
+		submit(login, R.id.edit_second, "123456");
+		assertEquals("tom", title(activity.findViewById(R.id.vip_profile_manager)));
+		assertFalse(restart().getUser().isAnonymous());
+	}
+
+	@Test
+	public void vipCenterOpensProfileDirectlyWhenLoggedIn() {
+		app().getZhiyueModel().login("tom", "123456");
+		FixNavActivity activity = launch(null);
+		tap(activity, "个人中心");
+		// A known user skips the login page and lands on the profile.
+		assertFalse(activity.findViewById(R.id.login_manager).isShown());
+		assertEquals("tom", title(activity.findViewById(R.id.vip_profile_manager)));
 	}
 
 	@Test
@@ -80,6 +115,13 @@
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 		store.deleteUserInfo("a");
 		assertNull(store.getUserInfo(table, "a"));
+		// Deleting one key keeps the others, and deleting a missing key changes nothing.
+		assertEquals("{b}", store.getUserInfo(table, "b").json);
+		store.deleteUserInfo("d");
+		assertEquals("{c}", store.getUserInfo(table, "c").json);
+		// The rows live in the database, so a second manager on the same application finds them.
+		assertEquals("{b}", new DbUserInfoManager(app()).getUserInfo(table, "b").json);
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 
 	static UserInfo info(String key) {
@@ -126,9 +168,12 @@
 	public void pushOpensArticleOrderAndProductById() throws Exception {
 		// Each launch makes a new activity: type 1 opens an article, type 7 an order and type 9 a
 		// product, each by aid.
-		launch("{\"type\":1,\"aid\":1}");
+		FixNavActivity activity = launch("{\"type\":1,\"aid\":1}");
 		View article = view(next());
 		assertEquals("城南新开一家书店 周末去书店看看。", title(article) + " " + text(article, R.id.text_content));
+		// The push opens its screen on top of a full main screen, so the bar is built as usual.
+		assertEquals(Arrays.asList("新文章", "社区", "街道", "聊工作", "个人中心", "插件", "搜索", "投稿", "新小店"),
+				navItems(activity));
 		launch("{\"type\":7,\"aid\":1}");
 		assertEquals("订单：水果礼盒", title(view(next())));
 		launch("{\"type\":9,\"aid\":3}");
@@ -143,13 +188,26 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		app().getZhiyueModel().login("tom", "123456");
 		assertTrue(launch("{\"type\":2}").findViewById(R.id.chatting_manager).isShown());
+		// Logging out from the vip center makes the next chatting push anonymous again; the toasts
+		// are cleared first so the prompt is known to come from that push.
+		FixNavActivity activity = launch(null);
+		tap(activity, "个人中心");
+		activity.findViewById(R.id.btn_logout).performClick();
+		ShadowToast.reset();
+		assertFalse(launch("{\"type\":2}").findViewById(R.id.chatting_manager).isShown());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unknownOrMalformedPushDoesNothing() {
-		launch("{\"type\":99,\"aid\":1}");
-		// Malformed JSON must be ignored; neither launch may start another screen.
-		launch("{\"type\":");
+		FixNavActivity unknown = launch("{\"type\":99,\"aid\":1}");
+		// Malformed JSON and a push without a type must be ignored; no launch may start another
+		// screen, and each one stays on the home page.
+		FixNavActivity malformed = launch("{\"type\":");
+		FixNavActivity untyped = launch("{\"aid\":1}");
 		assertNull(started());
+		for (FixNavActivity activity : Arrays.asList(unknown, malformed, untyped)) {
+			assertTrue(activity.findViewById(R.id.main_frame_manager).isShown());
+		}
 	}
 }
